The corner menu can only be opened or closed by tapping its main button. Code that owns the menu cannot close it after one of the item buttons is used, or when the screen goes away. It also cannot ask whether the menu is open, and it is never told when the menu opens or closes. The animation length is fixed at 500 ms. Callers need a way to open and close the menu from code, to read its state, to adjust the animation length, and to be notified of open and close changes. The existing tap behaviour must stay as it is.

The menu keeps its open state in a private `isOpen` flag. That flag changes in exactly one place, `onClick`, which is attached only to `imgMenu` in `initView`. When the clicked view has no `Animation` attached, `onClick` calls either `MenuAnimations.startCloseAnimation` or `MenuAnimations.startOpenAnimation` with `imageViews`, `imgBg`, `imgMenu`, the stored `orientation` and `durationMillis`, and then flips the flag. Nothing outside the class can read `isOpen` or change it. `durationMillis` is a private field set to 500 with no accessor.

This leaves a real gap for the code that hosts the widget. The item buttons are exposed through getters so callers can attach their own listeners. A caller that reacts to, say, the friend button usually wants the menu to fold back afterwards, and today the only way to do that is to fake a click on the main button with `getImgMenu().performClick()`. That blindly toggles, so it would reopen a menu that is already closed. The caller also cannot learn the current state, so it cannot even check before doing that. A host that dims the rest of the screen while the menu is open has no way to hear about opening or closing. The fixed 500 ms is also the only part of the animation a caller might reasonably want to tune, and it is already passed through on every call.

So I want four small public pieces. The first is `isOpen()` to read the state. The second is `openMenu()` and `closeMenu()`, which move to a definite state instead of toggling. The third is a getter and setter for `durationMillis`. The fourth is a nested listener interface with a setter, called whenever the state actually changes. I am not adding a public toggle. Callers asking for a toggle is exactly what causes the misfire described above, and a tap already provides one.

To keep all paths consistent, the animation start, the flag change and the listener call go into one private method, `toggle(boolean open)`. `onClick` keeps its own guard on `v.getAnimation()` and then calls `toggle(!isOpen)`. Its behaviour is therefore unchanged: a click while the clicked view is animating is still dropped, and otherwise the same `MenuAnimations` call runs with the same arguments. I deliberately do not route `onClick` through `openMenu`/`closeMenu`. Those check `imgMenu`'s animation, not `v`'s. The class is a public `OnClickListener`, and if someone attached it to another view, checking `imgMenu` there would be a quiet change in behaviour.

`openMenu()` returns false without doing anything when the menu is already open or when `imgMenu` still has an animation attached. Otherwise it calls `toggle(true)` and returns true. `closeMenu()` mirrors this. The guard on `imgMenu.getAnimation()` is the same idea that `onClick` uses. It stops a programmatic call from starting a second animation on top of a running one, which would leave the buttons in a half state. This relies on `MenuAnimations` clearing the animation from the main button once it ends. That is probably so, because the existing tap guard depends on the same thing, but it still has to be checked. The boolean return lets a caller tell whether the request took effect, for instance to retry after the animation finishes.

For the listener, the callback runs after `isOpen` has been updated and after the animation has been started, and it receives the new state. A listener that calls `isOpen()` therefore sees the same value it was handed. The listener may be null, and null clears it. It fires for taps and for programmatic calls alike, because both go through `toggle`. It never fires for a dropped tap or a refused `openMenu`/`closeMenu`, since the state did not change in those cases.

The duration setter rejects negative values with an `IllegalArgumentException`. The value ends up as an animation duration, and Android's `Animation.setDuration` refuses negatives too. Failing at the setter points the caller at the real mistake rather than at a later animation call. Zero is allowed and simply makes the menu snap. The new value applies to the next open or close, not to one already running, because `durationMillis` is read at the moment the animation starts.

One edge case is ordering relative to `setOrientation`. The class comment already says orientation must be set before the menu is opened, because the stored orientation goes to `MenuAnimations`. Its pivot there is `0f` only for `SHOW_LEFT` and `1f` for anything else, including the initial `-1`. The same requirement now applies to `openMenu()`, so the header comment says so. I am not making `setOrientation` close an open menu. That would change what existing callers get, and the task does not ask for it.

Here are two concrete cases. Today, with the menu closed and idle, a caller that wants it closed has no method to call. `performClick()` would open it and set `isOpen` to true. With the new methods, `closeMenu()` in that state returns false and nothing animates. After a tap opens the menu, `isOpen()` returns true, and `closeMenu()` starts the close animation with 500 ms, sets the flag to false, calls the listener with false, and returns true. If `setDurationMillis(300)` was called first, the same close runs with 300 instead of 500. `setDurationMillis(-1)` throws and leaves the duration at its previous value.

The header comment currently says only that each click on the main button flips `isOpen`. I am extending it so it stays accurate now that code can drive the menu too. The new field and methods get short comments in the file's existing Javadoc style. The nested interface sits at the end of the class, next to its setter.

A test should pin down the following. `openMenu()` on a closed, idle menu returns true, sets `isOpen()`, and notifies the listener once with true. A second `openMenu()` returns false without another notification. `closeMenu()` while `imgMenu` has an animation attached is refused. A tap still toggles exactly as before and also notifies the listener. The duration passed to `MenuAnimations` follows `setDurationMillis`, and a negative value throws.

@@ -4,7 +4,9 @@
  * drawables, and places each item by margins derived from the drawables' sizes. Call it before the
  * menu is opened, because onClick passes the stored orientation to MenuAnimations. Each click on
  * the main button flips isOpen and starts the open or close animation on imageViews, the
- * background and the main button.
+ * background and the main button. Callers can also open or close the menu from code with
+ * openMenu and closeMenu (the same orientation rule applies), read the state with isOpen, change
+ * the animation length, and register a listener that is told whenever the state changes.
  */
 package com.alnevio.online.widget;
 
@@ -37,6 +39,11 @@
     private boolean isOpen = false;
     private long durationMillis = 500;// 毫秒
     /**
+     * Told after every open or close that actually starts, for taps and calls from code alike;
+     * may be null.
+     */
+    private OnMenuStateChangeListener stateChangeListener;
+    /**
      * Holds the four item buttons in the fixed order game, friend, dynamic, more; this is the
      * order the animations receive.
      */
@@ -111,6 +118,21 @@
         return orientation;
     }
 
+    public long getDurationMillis() {
+        return durationMillis;
+    }
+
+    /**
+     * Sets the length of the open and close animations. Takes effect on the next open or close,
+     * not on one already running. Zero is allowed; a negative value is rejected.
+     */
+    public void setDurationMillis(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis < 0");
+        }
+        this.durationMillis = durationMillis;
+    }
+
     /**
      * Does nothing when the side is unchanged. Only SHOW_LEFT and SHOW_RIGTH set a background, a
      * side gravity and a side margin; any other value is still stored, and margins are still reset
@@ -213,13 +235,49 @@
         // dropped and isOpen stays unchanged.
         Animation amin = v.getAnimation();
         if (amin == null) {
-            if (isOpen) {
-                MenuAnimations.startCloseAnimation(imageViews, imgBg, imgMenu, orientation, durationMillis);
-                isOpen = false;
-            } else {
-                MenuAnimations.startOpenAnimation(imageViews, imgBg, imgMenu, orientation, durationMillis);
-                isOpen = true;
-            }
+            toggle(!isOpen);
+        }
+    }
+
+    public boolean isOpen() {
+        return isOpen;
+    }
+
+    /**
+     * Opens the menu unless it is already open or the main button is still animating.
+     *
+     * @return true if the open animation was started
+     */
+    public boolean openMenu() {
+        if (isOpen || imgMenu.getAnimation() != null) {
+            return false;
+        }
+        toggle(true);
+        return true;
+    }
+
+    /**
+     * Closes the menu unless it is already closed or the main button is still animating.
+     *
+     * @return true if the close animation was started
+     */
+    public boolean closeMenu() {
+        if (!isOpen || imgMenu.getAnimation() != null) {
+            return false;
+        }
+        toggle(false);
+        return true;
+    }
+
+    private void toggle(boolean open) {
+        if (open) {
+            MenuAnimations.startOpenAnimation(imageViews, imgBg, imgMenu, orientation, durationMillis);
+        } else {
+            MenuAnimations.startCloseAnimation(imageViews, imgBg, imgMenu, orientation, durationMillis);
+        }
+        isOpen = open;
+        if (stateChangeListener != null) {
+            stateChangeListener.onMenuStateChanged(open);
         }
     }
 
@@ -254,4 +312,18 @@
         return imgBg;
     }
 
+    /**
+     * Sets the listener told about open and close changes; null removes it.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
+    /**
+     * Called after the menu state has changed and its animation has started.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuStateChanged(boolean open);
+    }
+
 }
